When the enrollment payload changes while the QR card is on screen, the previous payload's QR code stays visible until the new one is encoded, and stays indefinitely if the new payload is empty. A device scanned then may enroll with outdated data. The card must only show the code for its current payload. While a code is being encoded, including the first time, show the existing loading placeholder.

QRImageView keeps its bitmap in a plain `remember { mutableStateOf(null) }`, so the state outlives any change of `enrollmentData`. The `LaunchedEffect` is keyed on the payload and does restart, but it only overwrites `bitmap` once `generatedBitmap` returns from `Dispatchers.Default`. Until then the `bitmap != null` check still passes with the old image. If the new payload is empty, the effect does nothing and the old image is never cleared. For an enrollment screen this matters, because the code can be scanned at any moment it is visible.

The cause is that the bitmap's lifetime is not tied to the payload it was made from, so I key the remembered state on `enrollmentData`. Setting `bitmap = null` at the start of the effect looks simpler, but effects run after composition has been applied, so the old code could still be composed once together with the new payload. A keyed `remember` gives a fresh null state in the very composition that receives the new payload. It also means that each effect writes to the state created for its own payload, so a superseded run cannot put its image into the current one.

Resetting alone would leave the card blank during every encode, because nothing is drawn while `bitmap` is null. ShimmerQRImageView already mirrors this layout and takes `isAdvanced` and `onLaunch`, so I reuse it with `isLoading = true`. A null bitmap cannot be the signal for it, though: null also means that encoding failed, and the placeholder would then shimmer forever. I therefore add `isGenerating`, keyed the same way and starting as `enrollmentData.isNotEmpty()`. It turns false right after the bitmap is assigned, with no suspension point in between, so the placeholder gives way directly to the result. The comment on ShimmerQRImageView says that `isLoading` only reflects an empty payload, so it needs correcting too.

Take a card showing "payload-A" that is recomposed with "payload-B". At present the image for "payload-A" remains until the encode finishes. With the keyed state, `bitmap` is null and `isGenerating` is true immediately, so the placeholder appears and then the code for "payload-B". If the second payload is "" instead, the present lines keep the image for "payload-A" for good, whereas the new state is null and false, and neither the placeholder nor a code is drawn. A payload that cannot be encoded still ends with no code and the same failure event, now after the placeholder.

A Compose test should change the payload from one non-empty string to another and check that no node described as "QR Image" exists until the second encode completes. It should also cover the change to an empty string, and a payload too long to encode, where the placeholder has to disappear afterwards. The first display is worth checking as well, since it now starts with the placeholder instead of an empty card.

@@ -158,27 +158,36 @@
     if (templateInfo.templateName.isEmpty()) {
         EmptyView()
     } else {
-        var bitmap: Bitmap? by remember { mutableStateOf(null) }
+        // Both states are keyed on the payload, so a new payload starts without a bitmap in the
+        // same composition and a code made from earlier data is never shown for it.
+        var bitmap: Bitmap? by remember(enrollmentData) { mutableStateOf(null) }
+        // Kept apart from bitmap because a null bitmap can also mean that encoding failed.
+        var isGenerating by remember(enrollmentData) { mutableStateOf(enrollmentData.isNotEmpty()) }
 
         // Generate the QR bitmap off the main thread whenever the data changes
         LaunchedEffect(enrollmentData) {
-            // Empty data skips encoding and leaves bitmap as it was. If the key changes to an
-            // empty string, the previously generated image stays on screen.
+            // Empty data skips encoding. bitmap is null and isGenerating is false in that case, so
+            // neither a code nor the placeholder is drawn.
             if (enrollmentData.isNotEmpty()) {
                 // The zxing encode and the fill of 512 × 512 = 262,144 pixels run on
                 // Dispatchers.Default. The result is assigned back in the effect's own coroutine.
                 bitmap = withContext(Dispatchers.Default) {
                     generatedBitmap(enrollmentData)
                 }
+                isGenerating = false
                 // A null result means generatedBitmap caught an exception while encoding.
                 if (bitmap != null) TrackingService.addEvent("QR_Enrollment", "QR_image_geration_success")
                 else TrackingService.addEvent("QR_Enrollment", "QR_image_geration_failure")
             }
         }
 
-        // bitmap is a delegated property, so Kotlin cannot smart-cast it after this check; that is
-        // why the Image below uses !!.
-        if (bitmap != null){
+        if (isGenerating) {
+            // The payload is known but its code is not ready yet, so the loading skeleton is shown
+            // until the effect above finishes, whether it succeeds or fails.
+            ShimmerQRImageView(isLoading = true, isAdvanced = isAdvanced, onLaunch = onLaunch) {}
+        } else if (bitmap != null){
+            // bitmap is a delegated property, so Kotlin cannot smart-cast it after this check; that
+            // is why the Image below uses !!.
             Column(
                 modifier = if (isAdvanced) Modifier
                     .fillMaxWidth()
@@ -255,7 +264,8 @@
 /**
  * Mirrors QRImageView's layout while loading: a shimmering square sized like the QR, the same
  * caption, a steps link that already works, and a summary surface with no content. isLoading is
- * just whether that segment's payload is empty.
+ * true while that segment's payload is empty, and QRImageView also passes true while it is still
+ * encoding the payload.
  */
 @Composable
 fun ShimmerQRImageView(
